A widget that is referenced more than once, either inside one widget group or across the update entries of one refresh, is handled badly today. A flattened group can show the same child twice, and groups that reference each other recurse without end. A refresh can ask for one source to be both updated and removed, drop widgets already taken for it, or place one target in two spots. Each widget should end up in exactly one place, with no widget lost, and cyclic groups should flatten normally. Groups and refreshes without repeated ids must give the same result as now.

Two functions here take widgets out of a WidgetListOperator by id: flattenWidgetGroup and buildRefreshInfo. Both look an id up with getWidget and then call lazyRemoveWidget. The header says the caller owns when those removals are applied, so a second lookup of the same id probably still finds the widget. Neither function remembers which ids it has already handled, and that is the common cause of everything the task describes.

In flattenWidgetGroup, all direct children are fetched first, and then every nested group that qualifies is expanded through a recursive call. Take a group A that lists B and C, where B is a plain group that lists C and D. The direct children are [B, C], B expands to [B, C, D], and the result is [B, C, D, C]. The same C entity sits in the list twice.

Cycles are worse. The recursive call returns a copy and leaves the receiver's entityList null, so a group reached a second time looks untouched. If A lists B and B lists A, and both are plain groups, A expands B, B expands A, and this goes on until the stack overflows. The lazy removal does not stop it, as long as getWidget keeps returning the widget until the removals are applied.

The direct fix is one set of taken ids that lives for the whole flattening. The recursive call to the public function cannot share such a set unless its signature grows, and other files probably call that function. I therefore use a local function, collectChildren, which closes over the result list, the set and the operator. The public signature stays as it is.

I also have to choose which occurrence survives. If the present order of fetching all direct children first stayed, C would be taken by A before B is expanded, and the result would be [B, D, C]. That pulls C out of the nested group that comes first on screen. Walking depth first gives [B, C, D], which is today's list without the repeat. For a group without repeated ids, the depth-first walk yields the same order as now, because today each nested group is already followed directly by its descendants.

The set alone does not know the id of the group that flattening starts from, and I do not want to assume that WidgetGroupEntity exposes one. Instead, collectChildren skips a child that is the receiver itself, compared by identity. For A listing B and B listing A, the result is [B], and A is not scheduled for removal because of its own descendant. If the operator hands back a different instance for A, the walk still ends, since every id is taken only once, but that instance then appears in the list.

A nested group that already carries an entityList keeps today's treatment: its list is appended as it is. I have only entities there and no ids, so a repeat hidden in such a list is not caught. A lookup that returns null is still dropped. The one difference is that lazyRemoveWidget is no longer called with that null, which should not matter to anyone.

In buildRefreshInfo the entries are handled independently and write into shared collections. Suppose the first entry has sources [a, b] with target [x], and the second has source [b] with target [y]. Today the update map becomes a to [x] and b to [y], while the removal list is [b]. Source b is then both updated and removed, and whether y appears depends on the order in which the consumer applies the two. I let placement win: sources that receive targets are taken out of the removals once all entries are collected. The map stays the same and the removal list is empty.

Two entries can also start at the same source. With a to [x] and then a to [y], the second assignment overwrites the first, so x has been scheduled for removal from the target list but is placed nowhere. I append instead, which gives a to [x, y] in entry order. The removals are gathered in a LinkedHashSet, so a source that two entries remove is reported once, at its first position. It is converted back to a mutable list for MlpWidgetRefreshInfoEntity, so the constructor receives the same type as before.

A target that two entries ask for goes to the first applied entry, and the later request is logged with L.warn. With a to [x] and c to [x], today x is placed at both a and c. Afterwards x is placed at a only, the second entry has no targets left, and c goes to the removals. That follows the existing rule that an entry without targets removes its sources. Leaving c in place would keep content that the refresh wants replaced.

The case where source and target list are the same needs more care. A target that is also a source keeps its place, but the present condition looks only at the sourceIds of its own entry. With a to [c] in one entry and c to [d] in another, the first entry schedules c for removal, and the position that d needs may be gone. The check therefore has to consider the sources of all applied entries. That set must be complete before the first target is taken, so all entries are validated up front with partition.

Only valid entries contribute to that set. A source of a rejected entry is not replaced by anything, so if another entry uses it as a target, it still has to leave its old position. Rejected entries are handled after the valid ones, and only when isInvalidWidgetFallbackEnabled is on. A target that a valid entry has placed is thus no longer also reported in invalidWidgets. An entry's own sourceIds still count in the check, so a rejected entry treats its own sources as before. Each entry is still validated exactly once. The order of the lazyRemoveWidget calls can change when valid and rejected entries are mixed, which should be harmless for removals that are applied later.

I considered cleaning up the two finished collections at the end instead. That could remove the contradiction for b, but it could not bring back the overwritten x or undo a removal already scheduled on the operator. The decision has to be made while targets are taken, which is why the lookup becomes a local takeTargets used by both kinds of entries. The guarantee covers one call: two separate groups that list the same child are still flattened independently.

Tests should pin the shared child giving [B, C, D], both a cycle through the receiver and one between nested groups, and a group without repeats. For refreshes they should cover the [a, b] and [b] overlap, two entries on one source, a target requested twice, and the c to [d] chain on a shared operator, checking that c is not passed to lazyRemoveWidget. One case should turn the fallback on with a target shared by a valid and a rejected entry, and one with disjoint entries should show that the update map, removal list and invalid widgets stay the same.

@@ -2,7 +2,9 @@
  * Extension helpers over MLP list entities: type checks and accessors, copy helpers used when a
  * widget changes, and transforms of whole widget lists. Page data is unwrapped into real entities,
  * groups are flattened by pulling children out of a WidgetListOperator, and refresh descriptions
- * become per-source update and remove sets. WidgetListOperator instances are the shared state:
+ * become per-source update and remove sets. Flattening one group, or building one refresh, takes
+ * each referenced widget id at most once, so a widget named several times still ends up in a single
+ * place. WidgetListOperator instances are the shared state:
  * flattening and refresh building call lazyRemoveWidget on them, so the caller owns when those
  * removals are applied. The copy helpers create instances by reflection and fall back to returning
  * the receiver when that fails. For carousels, replaceOriginItem produces an updated copy,
@@ -102,7 +104,10 @@
     }
 }
 
-/** 하위 위젯을 operator 에서 꺼내(제거 예약) entityList 로 펼침 */
+/**
+ * 하위 위젯을 operator 에서 꺼내(제거 예약) entityList 로 펼침.
+ * 같은 위젯이 여러 번 참조되면 처음 나온 위치에만 남기고, 순환 참조는 무시
+ */
 fun WidgetGroupEntity.flattenWidgetGroup(widgetListOperator: WidgetListOperator, skipTypedGroup: Boolean): WidgetGroupEntity {
     // A group whose entityList is already set is returned unchanged, so its children are not
     // fetched or scheduled for removal a second time.
@@ -110,31 +115,47 @@
         return this
     }
 
+    val entities = mutableListOf<CommonListEntity>()
+    // Shared by all nesting levels, so an id counts only where it is met first.
+    val takenIds = hashSetOf<String>()
+
     // Each child id is looked up in the operator and the found widget is scheduled for removal
-    // there, so it survives only inside the group; lookups that yield null are dropped.
-    val entity = widgetList?.mapNotNull { info ->
-        info.widgetId?.let {
-            widgetListOperator.getWidget(it).also { widget ->
-                widgetListOperator.lazyRemoveWidget(widget)
-            }
-        }
-    }?.flatMap { child ->
-        mutableListOf(child).apply {
+    // there, so it survives only inside the group; lookups that yield null are dropped. The walk is
+    // depth first: A holding B and C, with B holding C and D, yields [B, C, D].
+    fun collectChildren(group: WidgetGroupEntity) {
+        group.widgetList?.forEach { info ->
+            val child = info.widgetId
+                ?.takeIf { takenIds.add(it) }
+                ?.let { widgetListOperator.getWidget(it) }
+
+            // A descendant may refer back to the group being flattened, which never holds itself.
+            if (child == null || child === this@flattenWidgetGroup) {
+                return@forEach
+            }
+
+            widgetListOperator.lazyRemoveWidget(child)
+            entities.add(child)
+
             // Nested groups are recursed into when skipTypedGroup is set or when the child is a
             // plain MLP_WIDGET_GROUP; the nested group stays followed by its descendants, so group
             // B holding C and D yields [B, C, D].
             if (child is WidgetGroupEntity &&
                 (skipTypedGroup || child.getViewTypeName() == CommonViewType.MLP_WIDGET_GROUP.value())
             ) {
-                child.flattenWidgetGroup(widgetListOperator = widgetListOperator, skipTypedGroup = skipTypedGroup)
-                    .entityList
-                    ?.let { addAll(it) }
-            }
-        }
-    }?.toList() ?: emptyList()
+                // A nested group that is already flattened brings its own list along as it is.
+                val nestedEntities = child.entityList
+                if (nestedEntities != null) {
+                    entities.addAll(nestedEntities)
+                } else {
+                    collectChildren(child)
+                }
+            }
+        }
+    }
+    collectChildren(this)
 
     // The result is a copy; the receiver's entityList stays null.
-    return copy(entityList = entity)
+    return copy(entityList = entities)
 }
 
 /**
@@ -466,6 +487,11 @@
     return WidgetHiddenEntity(this)
 }
 
+/**
+ * Combines all update entries into one consistent result, even when entries share ids:
+ * a target goes to the first applied entry that asks for it, targets of entries starting at the
+ * same source are joined in entry order, and a source that receives targets is never removed.
+ */
 fun WidgetRefreshEntity.buildRefreshInfo(
     sourceListOperator: WidgetListOperator,
     targetListOperator: WidgetListOperator,
@@ -473,44 +499,73 @@
     // Without update entries there is nothing to build and null is returned.
     val widgetUpdatesLazy = update ?: return null
 
+    // Every entry is checked once, before any target is taken, because taking a target depends on
+    // the sources of all entries that will be applied.
+    val (validUpdates, invalidUpdates) = widgetUpdatesLazy.partition {
+        it.areSourceIdsConsecutive(sourceListOperator)
+    }
+
+    // Sources of rejected entries are left out: nothing replaces them, so when such a widget is
+    // moved as a target it still has to leave its old position.
+    val replacedSourceIds = hashSetOf<String>()
+    validUpdates.forEach { replacedSourceIds.addAll(it.sourceIds.orEmpty()) }
+
     val widgetToUpdate = hashMapOf<String, Collection<CommonListEntity>?>()
-    val widgetToRemove = mutableListOf<String>()
+    // 여러 항목이 같은 source 를 제거해도 한 번만 담음
+    val widgetToRemove = linkedSetOf<String>()
     // source 위치가 연속하지 않아 처리하지 못한 target 위젯
     val invalidWidgets = mutableListOf<CommonListEntity>()
 
-    widgetUpdatesLazy.forEach { info ->
-        val fallbackInvalid = MlpConfig.isInvalidWidgetFallbackEnabled()
-        if (!fallbackInvalid && !info.areSourceIdsConsecutive(sourceListOperator)) {
-            return@forEach
-        }
-
-        val targetList = info.targetIds?.mapNotNull { id ->
+    // 이미 다른 항목이 가져간 target id
+    val takenTargetIds = hashSetOf<String>()
+
+    // Looks up the targets of one entry and schedules them for removal from the target list; ids
+    // that were taken before or yield no widget are dropped.
+    fun takeTargets(info: WidgetUpdateInfo): List<CommonListEntity> {
+        return info.targetIds?.mapNotNull { id ->
+            if (!takenTargetIds.add(id)) {
+                L.warn("WidgetUpdateInfo", "target already taken, $id")
+                return@mapNotNull null
+            }
+
             targetListOperator.getWidget(id)?.also {
                 // When source and target lists are the same, a target that is also a source keeps
-                // its place in the list.
-                if (sourceListOperator == targetListOperator && info.sourceIds?.contains(id) == true) {
+                // its place in the list, whether its own entry or another applied entry names it:
+                // with a to [c] and c to [d], c has to stay so that d finds its position.
+                val isSource = info.sourceIds?.contains(id) == true || id in replacedSourceIds
+                if (sourceListOperator == targetListOperator && isSource) {
                     // source 로도 쓰이는 위젯은 제거하지 않음
                 } else {
                     targetListOperator.lazyRemoveWidget(it)
                 }
             }
-        }
-
-        if (fallbackInvalid && !info.areSourceIdsConsecutive(sourceListOperator)) {
-            targetList?.let { invalidWidgets.addAll(it) }
-            return@forEach
-        }
+        }.orEmpty()
+    }
+
+    validUpdates.forEach { info ->
+        val targetList = takeTargets(info)
 
         // Sources [s1, s2, s3] with targets [t1, t2] map s1 to [t1, t2] and remove s2 and s3; with
-        // no targets every source is removed.
+        // no targets every source is removed, unless another entry places targets there.
         info.sourceIds?.forEachIndexed { index, entryPoint ->
             // 첫 번째 source 위치에 target 위젯을 넣고 나머지 source 는 제거
-            if (index == 0 && !targetList.isNullOrEmpty()) {
-                widgetToUpdate[entryPoint] = targetList
+            if (index == 0 && targetList.isNotEmpty()) {
+                // An earlier entry may have started at the same source; its targets come first.
+                widgetToUpdate[entryPoint] = widgetToUpdate[entryPoint].orEmpty() + targetList
             } else {
                 widgetToRemove += entryPoint
             }
         }
+    }
+
+    // Placing targets wins over removing the same source: [a, b] to [x] and [b] to [y] would
+    // otherwise both update and remove b.
+    widgetToRemove.removeAll(widgetToUpdate.keys)
+
+    // Rejected entries come last, so a target that an applied entry has placed is not reported as
+    // invalid as well.
+    if (MlpConfig.isInvalidWidgetFallbackEnabled()) {
+        invalidUpdates.forEach { invalidWidgets.addAll(takeTargets(it)) }
     }
 
     // The invalid widgets, the update map and the removal list are returned with the receiver's
@@ -518,7 +573,7 @@
     return MlpWidgetRefreshInfoEntity(
         invalidWidgets,
         widgetToUpdate,
-        widgetToRemove,
+        widgetToRemove.toMutableList(),
         mode,
         logging
     )
